The ping test trusts every pong time it gets. A pong time of zero or below is stored as the server's best ping and logged as a success. Zero makes a server look instant and can never be beaten. Minus one millisecond looks the same as "no result", and other negative values get stuck as the best ping. Such samples should be ignored without ending the test, and no non-positive value should be reported as a final ping.

In `awaitPong`, the code converts `pongTime` from nanoseconds to milliseconds. It then stores the result in `libreServer.ping` when `pingMs == -1.0f || pongTimeMs < pingMs`, and logs "New best ping" and "PING SUCCESS". Nothing checks that the measurement is a real round trip. A `pongTime` of 0 becomes 0.0 ms. It is stored, logged as a success, and nothing can ever beat it, so the server probably ranks as the fastest. A `pongTime` of -1,000,000 becomes exactly -1.0 ms, the value this class uses for "no successful result". The success line is logged, yet `startPinging` would report FAILED, and the next pong overwrites it. A `pongTime` of -5,000,000 stores -5.0 ms. After that, no positive pong satisfies `pongTimeMs < pingMs` and the sentinel test fails too, so the bogus value stays until the end. `startPinging` then prints "final ping: -5.0ms" because its only check is `pingMs != -1.0f`.

I want to reject the bad sample at its source. Right after `name` is read, any `pongTime <= 0` gets a warning through `Log.w` and is skipped. I test the raw long rather than the float, so the check does not depend on rounding. Returning false would be the simpler choice, but a broken timestamp says nothing about whether the server is slow or unreachable. So the sample only ends the test if the selector has already stopped, and the method returns `!this.selector.stopped`. That keeps the stop behaviour the method already has for real pongs. The 5000 ms threshold is not applied to a skipped sample.

A valid positive pong can still meet a record that holds some other non-positive value. So the comparison widens from `pingMs == -1.0f` to `pingMs <= 0.0f`. The first real pong then replaces anything that is not a positive time, and the comment about -1 meaning "no result yet" is reworded to say so. In `startPinging`, a stored ping that is zero or negative but not -1 is reset to -1 and reported as FAILED before the counter is decremented and `pingNextServer` runs. That keeps the final report consistent with the "only positive times are results" rule. The selector then probably sees the usual failure marker rather than a value it would rank first. The -1 path and every positive path format exactly as before.

Edge cases: a 1 ns pong gives 0.000001 ms, which is positive and is kept. A very large pong still takes the threshold branch unchanged. The `onError` reset to -1 is untouched.

Here is what tests should pin down. A `pongTime` of 0 should return true and leave `ping` at -1. A negative pong after a 30 ms pong should leave 30 ms. A 25 ms pong arriving while `ping` holds 0 should replace it. A negative pong when `stopped` is set should return false. `startPinging` should log FAILED and reset `ping` when it finds 0.

@@ -48,6 +48,13 @@
         sb.append(libreServer.name);
         sb.append(" - final ping: ");
         float pingMs = libreServer.ping;
+        // Only a positive time is a real result. Any other value left in the record, such as 0 or
+        // a negative number other than -1, is reported as FAILED and reset to -1 so the selector
+        // does not rank it as the fastest server.
+        if (pingMs <= 0.0f && pingMs != -1.0f) {
+            libreServer.ping = -1.0f;
+            pingMs = -1.0f;
+        }
         if (pingMs != -1.0f) {
             format = String.format("%.1f", Float.valueOf(pingMs)).concat("ms");
         } else {
@@ -74,10 +81,18 @@
         float pongTimeMs = pongTime / 1000000.0f;
         LibreServer libreServer = this.target;
         String name = libreServer.name;
+        // A pong time of 0 or less cannot be a real round trip: 0 would become an impossible best
+        // ping and -1000000 would turn into the -1 "no result" marker. Such a sample is skipped
+        // without ending the test, unless the selector has stopped.
+        if (pongTime <= 0) {
+            Log.w("ServerSelector", "Ignoring invalid pong time for " + name + ": " + pongTime + "ns");
+            return !this.selector.stopped;
+        }
         float pingMs = libreServer.ping;
-        // Keeps the lowest time seen; -1 means no result yet, so the first pong always wins. For
-        // example, 30 ms then 25 ms stores 25 ms, and a later 40 ms is ignored.
-        if (pingMs == -1.0f || pongTimeMs < pingMs) {
+        // Keeps the lowest time seen; -1 (or any other non-positive value) means no result yet, so
+        // the first pong always wins. For example, 30 ms then 25 ms stores 25 ms, and a later
+        // 40 ms is ignored.
+        if (pingMs <= 0.0f || pongTimeMs < pingMs) {
             libreServer.ping = pongTimeMs;
             Log.d("ServerSelector", "New best ping for " + name + ": " + String.format("%.1f", Float.valueOf(pongTimeMs)) + "ms");
             Log.i("ServerSelector", "PING SUCCESS - " + libreServer.server + ": " + String.format("%.1f", Float.valueOf(pongTimeMs)) + "ms");
